On the review screen, tapping the back arrow closes the screen at once, even when the user has already written text or picked images, so one stray tap throws the whole review away. Leaving with an unsent review, by the arrow or the system back key, should first ask whether to discard it. An untouched screen should still close without a question.

Today the im_back_comment case in onClick calls finish() and nothing else. It never looks at what the user has entered, so a review of two hundred characters is treated exactly like an empty form. The system back key probably ends the same way through the inherited handling. A review takes real effort to type, and the arrow is easy to hit by accident, so the screen should ask before it drops that work.

I put the decision in one small check, hasDraft, and let both exits use it. It is true when commentEdit holds anything other than surrounding whitespace, or when imagePaths has at least one entry. Trimming matches the submit branch, whose comment says the text is trimmed before checking, so a few stray spaces do not count as a review. Picked images have to count too, because choosing them is also work that is lost on leaving. The existing test feeds a picture path in through onActivityResult, so a screen in that state would now ask before it closes.

Another way would be to save the draft silently and restore it next time. That needs storage keyed by order and a rule for when a draft expires, which is far more than this gap calls for. A platform AlertDialog with two choices is enough: 放弃 calls finish(), and 继续编辑 has a null listener, so it only closes the dialog and leaves the text and images alone. I override onBackPressed rather than catch the key event, and on a clean screen I still hand over to super.onBackPressed(), so whatever the base class does there is kept. The arrow keeps its direct finish() on a clean screen. Once the user confirms, both routes end in finish().

Take a user who has typed 很好用 and taps the arrow. Under the present lines finish() runs immediately and the three characters are gone. Under the new lines hasDraft returns true, the question appears, and the screen closes only after 放弃. With three spaces typed and no images, the trimmed length is 0 and the list is empty, so hasDraft is false and the arrow closes the screen at once, as it does now. Short text counts on purpose: a review too brief to submit is still something the user wrote.

Back presses while a submit is running most likely go to the progress dialog on top and not to this activity, but that still has to be checked on a device. Tests should pin down that the arrow finishes an untouched screen, that with text or with a single image it does not finish until 放弃 is chosen, that 继续编辑 leaves the activity open with its content, and that the system back key behaves the same way in each of these cases.

@@ -9,6 +9,8 @@
  */
 package com.welvidex.gophar.ui.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -191,10 +193,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: text other than spaces, or picked images.
+     */
+    private boolean hasDraft() {
+        return commentEdit.getText().toString().trim().length() > 0 || imagePaths.size() > 0;
+    }
+
+    //离开前确认是否放弃未提交的评论
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.im_back_comment:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_comment_submit:
                 // Trimmed before checking, so surrounding spaces don't count toward the
